The withdrawal endpoint serves sharers and distributers through two private methods that are almost line-for-line copies. Each one falls back to the stored account, saves newly supplied details, takes the member lock, checks the balance and creates the record. Any change to that flow has to be made twice, and the two copies can quietly drift apart. I want one withdrawal flow that both identities share, with only the identity-specific parts kept separate. Responses, messages, validation order, locking and what gets saved must stay exactly as they are for callers.

Today `withdraw` validates the amount, service type and identity, works out the fee and the transfer merchant id, and then dispatches on the identity string. When the identity is "distributer" it calls `distributerWithdraw`; in every other case it calls `sharerWithdraw`. The two methods do the same thing in the same order. Each loads the member's record by member id and rejects a missing record with "未注册的用户". It then fills a blank `withdrawAccount` or `withdrawName` from the stored record, marks the details for saving when either one was supplied, and rejects missing values with "请先设置提现账号" and "请先设置姓名". When details were supplied, it writes a sparse update with the PRIVATE_BANK account type and mirrors the same values onto the loaded record. Finally, under `redisTemplate.doInLock(memberId, ...)`, it compares the wallet balance with the gross amount and either returns the balance error or creates the withdrawal.

They differ only in four places. They load from a different service (`distributerService` against `sharerService`). They read the stored details from a different entity type. They save through a different `updateSelective`. And they create the record through a different method: `service.distributerWithdraw` or `service.sharerWithdraw`. Everything else is copied, and the comments already point at each other: the distributer lock comment says it uses "the same key the sharer path uses", and the sharer method opens with "Mirrors the distributer flow". That is a sign the duplication is known and is being held together by hand.

The risk is concrete. A change to the fallback rule, to the balance check or to the lock key has to land in both methods. If one is missed, the same member gets different rules depending on which identity they withdraw through. Since both paths share the member-id lock and the wallet, the lock key matters most: if the two copies ever disagreed on it, the serialisation of concurrent withdrawals would break.

My plan is to pull the four identity-specific operations behind a small private interface inside the controller. It reads the stored account, reads the stored name, saves new details, and creates the withdrawal. Two private inner classes implement it, one wrapping a loaded `Distributer` and one wrapping a loaded `Sharer`. They are non-static, so they reach the controller's `distributerService`, `sharerService` and `service` fields directly. A selector method loads the record for the identity, applies the "未注册的用户" check, and returns the matching wrapper. The former `distributerWithdraw` becomes the single shared `doWithdraw`, taking the wrapper in place of the loaded entity, and `sharerWithdraw` goes away.

I considered other shapes. One is a common interface on `Distributer` and `Sharer` themselves. That would reach into domain classes outside this controller and might affect how they are mapped, so I keep everything local. Another is to pass four lambdas from `java.util.function` into one method. That works, but a call with three or four functional arguments is harder to read than a named wrapper, and the update step needs two entities touched together, which reads better as a method body. Reflection on getter names is out of the question. A private interface with two small inner classes keeps the behaviour of each identity in one obvious place.

The order of operations has to stay the same. Today the record lookup happens only after `checkWithdrawAmountAndCalculatePoundage` and `determineTransferMerchantId`, and the comment in `withdraw` relies on that: config errors stop the request before any account details are saved. In the new shape the selector is called at the exact spot where the branch used to be, so the lookup still follows the fee and the merchant id. Inside `doWithdraw` the sequence is unchanged: fallback, the two blank checks, the optional save, then the lock.

The selector keeps the current dispatch rule. Only "distributer" maps to the distributer record, and anything else maps to the sharer record, just as the old `else` branch did. `withdraw` has already rejected every identity other than "sharer" and "distributer" through `Checker.checkCondition(!identityIsValid, ...)`, so in practice the sharer branch only ever sees "sharer". I leave the selector's fall-through in that form instead of adding a second rejection, because a second check would be dead code with a message that could drift from the first.

The save step needs care. The old blocks did two things: they wrote a sparse `param` through `updateSelective`, and they set the same three fields on the loaded entity so that the withdrawal created under the lock carries the new details. Each wrapper's update method does both, with the same setters and the same `WithdrawAccountTypeEnum.PRIVATE_BANK.value()`. Because the wrapper holds the same entity instance that `createWithdraw` later passes to the service, the mirrored values reach `service.distributerWithdraw` or `service.sharerWithdraw` exactly as before.

The lambda given to `doInLock` now captures the wrapper in place of the entity. The wrapper is a parameter that is never reassigned, so it is effectively final. So are `amount`, `poundage`, `merchantId` and `memberId`. `withdrawAccount` and `withdrawName` are reassigned by the fallback, but the lambda does not use them, as was already the case. The lock key is still the bare member id, and the balance error text and the success message stay word for word.

Take a distributer with a stored account and name who sends amount 10000 with blank account fields while their wallet holds 5000. Today the fee check passes, assuming the config allows it. The distributer is loaded, the stored values fill the blanks, nothing is saved, and under the lock 10000 > 5000 returns "申请失败：提现金额超过可提现余额". In the new shape the selector returns the distributer wrapper, `doWithdraw` reads the same stored values through it, nothing is saved, and the lock yields the same error. No withdrawal is created in either case.

Now take a sharer who sends only a new `withdrawName`, with a stored account, amount 2000 and a wallet of 3000. Today the account falls back to the stored value, the name is taken as supplied, `updateWithdrawAccount` becomes true, and `sharerService.updateSelective` writes both fields plus PRIVATE_BANK. The loaded sharer is updated, and `service.sharerWithdraw` creates the record with "提现申请成功，正在等待审核". The new flow does the same through the sharer wrapper's update and create methods, in the same order.

An unregistered member is also covered. Previously the null check sat at the top of each identity method. Now it sits in the selector, which runs at the same point, and it raises the same `WegoException` that `withdraw` turns into an exception response. Nothing is saved and no lock is taken, as before.

Some comments have to change because they would become false. The lock comment that refers to "the sharer path" now speaks of one lock key for every identity. The comment above the save block now says the holder performs the sparse update and refreshes the loaded record. The comments that existed only inside `sharerWithdraw` go with it. The fallback comment in the shared flow stays accurate as written, because it only says blanks fall back to the stored value and that supplying either value marks both for saving with PRIVATE_BANK.

A test should cover both identities end to end through `withdraw`. For each identity it should show that the right service loads the record and that a missing record yields "未注册的用户" before any wallet read. Blank inputs should use the stored details without calling `updateSelective`. Supplying either value should save both with PRIVATE_BANK and pass the updated entity to the matching create method. An amount above the balance should return the balance error without creating a withdrawal. It should also confirm that the lock is taken on the member id for both identities, so that a sharer and a distributer withdrawal by the same member cannot overlap.

@@ -108,11 +108,10 @@
             // Null when no pay config matches the app and service type; it is passed on to the
             // service unchanged.
             String merchantId = determineTransferMerchantId(serviceType);
-            if (StringUtil.equals(identity, "distributer")) {
-                return this.distributerWithdraw(amount, poundage, memberId, withdrawAccount, withdrawName, merchantId);
-            } else {
-                return this.sharerWithdraw(amount, poundage, memberId, withdrawAccount, withdrawName, merchantId);
-            }
+            // Only the record lookup, the account save and the record creation differ by identity;
+            // everything else runs through one shared flow.
+            WithdrawAccountHolder holder = this.selectWithdrawAccountHolder(identity, memberId);
+            return this.doWithdraw(holder, amount, poundage, memberId, withdrawAccount, withdrawName, merchantId);
         } catch (WegoException e){
             return RestResponse.exception(e);
         }
@@ -173,41 +172,33 @@
         return poundage;
     }
 
-    private RestResponse distributerWithdraw(int amount, int poundage, String memberId, String withdrawAccount, String withdrawName, String merchantId) {
-        // The distributer record is keyed by the session member id.
-        Distributer distributer = distributerService.selectById(memberId);
-        Checker.checkCondition(distributer == null, "未注册的用户");
+    /**
+     * 提现申请的公共流程，分享者与分销商共用
+     */
+    private RestResponse doWithdraw(WithdrawAccountHolder holder, int amount, int poundage, String memberId, String withdrawAccount, String withdrawName, String merchantId) {
         boolean updateWithdrawAccount = false;
         // A blank account or name falls back to the stored value. Supplying either one marks both
         // for saving, along with the PRIVATE_BANK account type.
         if (StringUtil.isBlank(withdrawAccount)) {
-            withdrawAccount = distributer.getWithdrawAccount();
+            withdrawAccount = holder.getWithdrawAccount();
         } else {
             updateWithdrawAccount = true;
         }
         if (StringUtil.isBlank(withdrawName)) {
-            withdrawName = distributer.getWithdrawName();
+            withdrawName = holder.getWithdrawName();
         } else {
             updateWithdrawAccount = true;
         }
         Checker.checkCondition(StringUtil.isBlank(withdrawAccount), "请先设置提现账号");
         Checker.checkCondition(StringUtil.isBlank(withdrawName), "请先设置姓名");
         if (updateWithdrawAccount) {
-            // The sparse param object lets updateSelective write only these fields. The loaded
-            // distributer is updated too, so the withdrawal created below carries the new details.
-            Distributer param = new Distributer();
-            param.setId(memberId);
-            param.setWithdrawAccount(withdrawAccount);
-            param.setWithdrawName(withdrawName);
-            param.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
-            distributer.setWithdrawAccount(withdrawAccount);
-            distributer.setWithdrawName(withdrawName);
-            distributer.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
-            distributerService.updateSelective(param);
-        }
-
-        // The lock key is the bare member id, the same key the sharer path uses, so concurrent
-        // withdrawals by one member run one at a time.
+            // The holder saves a sparse update and refreshes its loaded record, so the withdrawal
+            // created below carries the new details.
+            holder.updateWithdrawAccount(memberId, withdrawAccount, withdrawName);
+        }
+
+        // The lock key is the bare member id whatever the identity, so concurrent withdrawals by
+        // one member run one at a time even when they come through different identities.
         return redisTemplate.doInLock(memberId, (key) -> {
             int balance = walletService.getWalletAmount(memberId);
             // The balance is compared with the gross amount; the fee is not added before the
@@ -216,53 +207,26 @@
                 return RestResponse.error("申请失败：提现金额超过可提现余额");
             }
 
-            Withdraw withdraw = service.distributerWithdraw(distributer, amount, poundage, merchantId);
+            Withdraw withdraw = holder.createWithdraw(amount, poundage, merchantId);
             return RestResponse.success(withdraw, "提现申请成功，正在等待审核");
         });
     }
 
-    private RestResponse sharerWithdraw(int amount, int poundage, String memberId, String withdrawAccount, String withdrawName, String merchantId) {
-        // Mirrors the distributer flow using the Sharer record and service.sharerWithdraw.
+    /**
+     * 按用户身份加载提现账户，未注册时抛出异常
+     */
+    private WithdrawAccountHolder selectWithdrawAccountHolder(String identity, String memberId) {
+        // Both records are keyed by the session member id. Only "distributer" maps to the
+        // distributer record; withdraw has already rejected every identity other than sharer and
+        // distributer, so anything else is the sharer record.
+        if (StringUtil.equals(identity, "distributer")) {
+            Distributer distributer = distributerService.selectById(memberId);
+            Checker.checkCondition(distributer == null, "未注册的用户");
+            return new DistributerAccountHolder(distributer);
+        }
         Sharer sharer = sharerService.selectById(memberId);
         Checker.checkCondition(sharer == null, "未注册的用户");
-        boolean updateWithdrawAccount = false;
-        // Blank inputs fall back to the stored sharer details; any supplied value triggers the
-        // save below.
-        if (StringUtil.isBlank(withdrawAccount)) {
-            withdrawAccount = sharer.getWithdrawAccount();
-        } else {
-            updateWithdrawAccount = true;
-        }
-        if (StringUtil.isBlank(withdrawName)) {
-            withdrawName = sharer.getWithdrawName();
-        } else {
-            updateWithdrawAccount = true;
-        }
-        Checker.checkCondition(StringUtil.isBlank(withdrawAccount), "请先设置提现账号");
-        Checker.checkCondition(StringUtil.isBlank(withdrawName), "请先设置姓名");
-        if (updateWithdrawAccount) {
-            Sharer param = new Sharer();
-            param.setId(memberId);
-            param.setWithdrawAccount(withdrawAccount);
-            param.setWithdrawName(withdrawName);
-            param.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
-            sharer.setWithdrawAccount(withdrawAccount);
-            sharer.setWithdrawName(withdrawName);
-            sharer.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
-            sharerService.updateSelective(param);
-        }
-
-        // Runs under the same member-id lock as the distributer branch, so the balance read and
-        // the withdrawal insert see no competing withdrawal for this member.
-        return redisTemplate.doInLock(memberId, (key) -> {
-            int balance = walletService.getWalletAmount(memberId);
-            if (amount > balance) {
-                return RestResponse.error("申请失败：提现金额超过可提现余额");
-            }
-
-            Withdraw withdraw = service.sharerWithdraw(sharer, amount, poundage, merchantId);
-            return RestResponse.success(withdraw, "提现申请成功，正在等待审核");
-        });
+        return new SharerAccountHolder(sharer);
     }
 
 	/**
@@ -279,4 +243,94 @@
 		}
 		return transferMerchantId;
 	}
+
+    /**
+     * 提现流程中随用户身份不同的部分
+     */
+    private interface WithdrawAccountHolder {
+        String getWithdrawAccount();
+
+        String getWithdrawName();
+
+        /**
+         * Saves the given details with the PRIVATE_BANK account type and mirrors them onto the
+         * loaded record.
+         */
+        void updateWithdrawAccount(String memberId, String withdrawAccount, String withdrawName);
+
+        Withdraw createWithdraw(int amount, int poundage, String merchantId);
+    }
+
+    private class DistributerAccountHolder implements WithdrawAccountHolder {
+        private final Distributer distributer;
+
+        DistributerAccountHolder(Distributer distributer) {
+            this.distributer = distributer;
+        }
+
+        @Override
+        public String getWithdrawAccount() {
+            return distributer.getWithdrawAccount();
+        }
+
+        @Override
+        public String getWithdrawName() {
+            return distributer.getWithdrawName();
+        }
+
+        @Override
+        public void updateWithdrawAccount(String memberId, String withdrawAccount, String withdrawName) {
+            // The sparse param object lets updateSelective write only these fields.
+            Distributer param = new Distributer();
+            param.setId(memberId);
+            param.setWithdrawAccount(withdrawAccount);
+            param.setWithdrawName(withdrawName);
+            param.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
+            distributer.setWithdrawAccount(withdrawAccount);
+            distributer.setWithdrawName(withdrawName);
+            distributer.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
+            distributerService.updateSelective(param);
+        }
+
+        @Override
+        public Withdraw createWithdraw(int amount, int poundage, String merchantId) {
+            return service.distributerWithdraw(distributer, amount, poundage, merchantId);
+        }
+    }
+
+    private class SharerAccountHolder implements WithdrawAccountHolder {
+        private final Sharer sharer;
+
+        SharerAccountHolder(Sharer sharer) {
+            this.sharer = sharer;
+        }
+
+        @Override
+        public String getWithdrawAccount() {
+            return sharer.getWithdrawAccount();
+        }
+
+        @Override
+        public String getWithdrawName() {
+            return sharer.getWithdrawName();
+        }
+
+        @Override
+        public void updateWithdrawAccount(String memberId, String withdrawAccount, String withdrawName) {
+            Sharer param = new Sharer();
+            param.setId(memberId);
+            param.setWithdrawAccount(withdrawAccount);
+            param.setWithdrawName(withdrawName);
+            param.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
+            sharer.setWithdrawAccount(withdrawAccount);
+            sharer.setWithdrawName(withdrawName);
+            sharer.setWithdrawAccountType(WithdrawAccountTypeEnum.PRIVATE_BANK.value());
+            sharerService.updateSelective(param);
+        }
+
+        @Override
+        public Withdraw createWithdraw(int amount, int poundage, String merchantId) {
+            return service.sharerWithdraw(sharer, amount, poundage, merchantId);
+        }
+    }
 }
